The cart row adapter repeats the same logic in several places. The delete confirmation dialog is built twice, once for the delete icon and once for minus at quantity 1. The checked state of a row is worked out once to draw the icon and again in the check tap handler. Closing the quantity dialog is written out in both its buttons. Because the copies can drift apart, the duplication should go, with every tap behaving exactly as it does today. Callers and the listener calls they receive must not change.

The adapter's getView builds a whole row and its click handlers on every call. Three pieces of logic in it are duplicated.

The largest copy is the delete confirmation. The delete icon handler builds a ConfirmDialog titled "提示" with the text "确定要删除该商品吗？". Its cancel button just dismisses. Its confirm button clears clickable, calls actionListener.onRemove(position) and then dismisses. The minus handler's else branch, taken when the quantity is 1 or less, builds the same dialog line for line. The only differences are that it is indented one level deeper and that it lacks the comments about removal waiting for confirmation and about why clickable is cleared before onRemove. If someone later changes the wording, adds an analytics hook or changes when clickable is cleared, they have to find both copies. Missing one would make the minus path and the delete path behave differently for what the user sees as the same action.

The second duplication is the rule that decides whether a row counts as checked. When the row is drawn, edit mode looks at isSelected(), and otherwise getIs_checked() is compared with "1". Each branch then picks between comment_checkbox_true and unselected. The check tap handler uses the same split again. In edit mode it flips the selected flag and reports the new value. Outside edit mode it leaves the item alone and reports the opposite of is_checked. In both modes the value reported to onToggled is the negation of "is this row checked right now". The handler spells that out in four branches because the rule has no name.

The third duplication is small. The quantity dialog's cancel and confirm buttons both call hideKeyboard(context, editNumberDialog.editText) followed by dismiss(). The confirm handler also calls editNumberDialog.editText.getText().toString() four times.

I plan to add a private confirmRemove(position). It builds the dialog once and keeps the existing order on confirm: clear clickable, call onRemove, dismiss. The delete handler's innermost block and the minus handler's else branch will both call it. The outer gates stay where they are. Both handlers still check isDisabled == 0, then actionListener != null, then clickable before reaching it. I considered folding those three checks into a helper as well. I decided against it because the quantity dialog uses a different gate that does not require a listener, and the plus handler would have to be reshaped for little gain. The nested ifs already read clearly, and the real weight of the duplication is in the dialog.

For the checked rule I plan to add a private isItemChecked(goods). It returns goods.isSelected() in edit mode and goods.getIs_checked().equals("1") otherwise. I am keeping the receiver-side equals on purpose. Switching to "1".equals(...) would quietly turn a null is_checked from an exception into "unchecked", and this is meant to be a refactor with no change in behaviour. The icon code becomes a single setImageResource with a conditional. The check handler computes checked as the negation of isItemChecked for the tapped item. In edit mode it writes that into setSelected, and if a listener is set it calls onToggled(position, checked). The order is the same as today: the flag is written before the listener hears about it. notifyDataSetChanged still follows. Because the handler reads editMode when it runs, as the current code does, a setEditMode call between bind and tap gives the same result as before.

Closing the quantity dialog becomes a private closeNumberDialog(dialog) that calls hideKeyboard with the dialog's editText and then dismisses. That is the same order both buttons use now. In the confirm handler I read the typed text once into a local. The empty check, the non-zero check, the string comparison against holder.numberView and the Integer.valueOf passed to onRangeChanged all use that one string. Integer.valueOf still runs in the same places, so non-numeric text throws exactly as it does now. I am not adding validation, because that would be a behaviour change.

There is a subtle point about which item object the code reads. The binding part of getView calls goodsList.get(position) many times in a row. Nothing can change the list during that synchronous stretch, so I plan to take a single goods local at the top and use it for the disabled label, the check icon, the thumbnail, the name, the price and the attributes. The tap handlers are different. They run later, and goodsList is a public field that the shopping cart activity and fragment share by reference and mutate. Today each handler calls goodsList.get(position) when it runs, and I keep that. In the check handler I fetch the tapped item fresh instead of capturing the bound one. I also give it a different name so it does not shadow the outer local and confuse a reader.

Nothing a caller sees changes. The constructor, setEditMode, setAllSelected, enableClick, setActionListener, hideKeyboard and the public fields keep their signatures. The activity and the fragment construct the adapter with (context, allGoods, false, false), call enableClick after handling an action, and toggle edit mode and select-all. None of that is affected. The listener receives the same callbacks with the same arguments in the same situations. In particular, clickable is still cleared only when a removal is confirmed, not when the dialog opens. That matters because cancelling must leave the row usable without waiting for enableClick.

Here are the removal paths under the old and new code. A minus tap on an enabled row with quantity 3 stores 3 in currentNumber, clears clickable and calls onSelect(position) at once. That path is untouched. A minus tap with quantity 1 stores 1 and opens the confirmation. Cancel closes it with clickable still true. Confirm clears clickable, calls onRemove(position) and closes. The only difference in the new code is that the dialog now comes from confirmRemove, the same place the delete icon uses. A delete icon tap on a disabled row (isDisabled 1) still does nothing, because the isDisabled == 0 gate is unchanged.

The check taps behave the same. Outside edit mode, a row whose is_checked is "0" is drawn unchecked. A tap computes checked = !false = true, leaves the item untouched and calls onToggled(position, true), as the old else branch did. A row with "1" gives onToggled(position, false). In edit mode, a selected row gets setSelected(false) and then onToggled(position, false). An unselected row gets setSelected(true) and onToggled(position, true). These match the four old branches one for one.

The quantity dialog also keeps its behaviour. Say the shown number is "2". Typing "2" closes the dialog with no callback. Typing "5" calls onRangeChanged(position, 5) and closes. Typing "02" still differs from "2" as text, so it calls onRangeChanged(position, 2). Empty text or "0" shows the toast and leaves the dialog open. The input local does not change any of these outcomes.

Comments need some care. The comment above the delete dialog moves into confirmRemove, together with the one about clearing clickable before onRemove. The delete handler keeps a short note that removal waits for confirmation. The minus handler's comment says quantity 1 opens the confirmation and only its confirm button calls onRemove, which stays true. The two comments in the check handler about edit mode and is_checked are merged into one that describes the single path. The remark that is_checked is compared as the string "1" moves to isItemChecked.

A test should pin down several things. A confirmed delete from the icon and a confirmed delete from minus at quantity 1 both end with clickable false and one onRemove(position). Cancelling either leaves clickable true and makes no listener call. The four check-tap cases produce the onToggled values listed above, and the selected flag changes only in edit mode. The check icon resource matches isItemChecked in both modes. The quantity dialog cases for "2", "5", "02", empty and "0" keep their current outcomes, including closing without a callback when the text is unchanged.

@@ -146,12 +146,15 @@
 			holder = (CartItemHolder) convertView.getTag();
 		}
 
+		// Used only while binding; the tap handlers read the item at click time.
+		TelnoTix_GOODS_LIST goods = goodsList.get(position);
+
 		// Captured by the tap handlers below: 1 shows the disabled label, and taps on image,
 		// delete, minus, plus and quantity act only when it is 0.
-		final int isDisabled = goodsList.get(position).getIs_disabled();
+		final int isDisabled = goods.getIs_disabled();
 
 		if (isDisabled == 1) {
-			holder.disabledView.setText(goodsList.get(position).getDisabled_label());
+			holder.disabledView.setText(goods.getDisabled_label());
 			holder.disabledView.setVisibility(View.VISIBLE);
 			convertView.setAlpha(0.5f);
 		} else {
@@ -161,23 +164,9 @@
 			convertView.setAlpha(1.0f);
 		}
 
-		if (editMode) {
-			if (goodsList.get(position).isSelected()) {
-				holder.checkView.setImageResource(R.drawable.comment_checkbox_true);
-			} else {
-				holder.checkView.setImageResource(R.drawable.unselected);
-			}
-		} else {
-			// Compared as the string "1"; any other value, including "0", shows the unchecked
-			// icon.
-			if (goodsList.get(position).getIs_checked().equals("1")) {
-				holder.checkView.setImageResource(R.drawable.comment_checkbox_true);
-			} else {
-				holder.checkView.setImageResource(R.drawable.unselected);
-			}
-		}
-
-		ImageLoaderHelper.getInstance().displayImage2(holder.imageView, goodsList.get(position).getImg().getThumb());
+		holder.checkView.setImageResource(isItemChecked(goods) ? R.drawable.comment_checkbox_true : R.drawable.unselected);
+
+		ImageLoaderHelper.getInstance().displayImage2(holder.imageView, goods.getImg().getThumb());
 
 		// Handlers are replaced on every bind, so a recycled view never keeps the position it was
 		// bound to before.
@@ -196,9 +185,9 @@
 			}
 		});
 
-		holder.nameView.setText(goodsList.get(position).getGoods_name());
-		holder.totalView.setText(goodsList.get(position).getFormated_goods_price());
-		holder.attrView.setText(goodsList.get(position).getAttr());
+		holder.nameView.setText(goods.getGoods_name());
+		holder.totalView.setText(goods.getFormated_goods_price());
+		holder.attrView.setText(goods.getAttr());
 
 		holder.deleteView.setOnClickListener(new View.OnClickListener() {
 
@@ -211,28 +200,8 @@
 
 						if (clickable) {
 
-							// The removal reaches the listener only after the user confirms;
-							// cancel just closes the dialog.
-							final ConfirmDialog confirmDialog = new ConfirmDialog(context, "提示", "确定要删除该商品吗？");
-							confirmDialog.cancelButton.setOnClickListener(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									confirmDialog.dismiss();
-								}
-							});
-							confirmDialog.confirmButton.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									// Cleared before onRemove, so further taps wait until the
-									// owner calls enableClick.
-									clickable = false;
-									actionListener.onRemove(position);
-									confirmDialog.dismiss();
-								}
-							});
-
-							confirmDialog.show();
+							// The removal reaches the listener only after the user confirms.
+							confirmRemove(position);
 						}
 
 					}
@@ -262,25 +231,7 @@
 							}
 
 							else {
-
-								final ConfirmDialog confirmDialog = new ConfirmDialog(context, "提示", "确定要删除该商品吗？");
-								confirmDialog.cancelButton.setOnClickListener(new View.OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-										confirmDialog.dismiss();
-									}
-								});
-								confirmDialog.confirmButton.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										clickable = false;
-										actionListener.onRemove(position);
-										confirmDialog.dismiss();
-									}
-								});
-
-								confirmDialog.show();
+								confirmRemove(position);
 							}
 						}
 
@@ -325,8 +276,7 @@
 
 							@Override
 							public void onClick(View v) {
-								hideKeyboard(context, editNumberDialog.editText);
-								editNumberDialog.dismiss();
+								closeNumberDialog(editNumberDialog);
 							}
 						});
 
@@ -340,15 +290,15 @@
 								// strings: shown "2" and typed "2" closes with no callback, typed
 								// "5" calls onRangeChanged(position, 5), and typed "02" differs as
 								// text so it calls onRangeChanged(position, 2).
-								if (!org.apache.commons.lang3.StringUtils.isEmpty(editNumberDialog.editText.getText().toString()) && Integer.valueOf(editNumberDialog.editText.getText().toString()) != 0) {
-									if (!editNumberDialog.editText.getText().toString().equals(holder.numberView.getText().toString())) {
+								String input = editNumberDialog.editText.getText().toString();
+								if (!org.apache.commons.lang3.StringUtils.isEmpty(input) && Integer.valueOf(input) != 0) {
+									if (!input.equals(holder.numberView.getText().toString())) {
 										if (actionListener != null) {
-											actionListener.onRangeChanged(position, Integer.valueOf(editNumberDialog.editText.getText().toString()));
+											actionListener.onRangeChanged(position, Integer.valueOf(input));
 										}
 
 									}
-									hideKeyboard(context, editNumberDialog.editText);
-									editNumberDialog.dismiss();
+									closeNumberDialog(editNumberDialog);
 
 								} else {
 									Toast.makeText(context, emptyToast, Toast.LENGTH_LONG).show();
@@ -370,31 +320,16 @@
 
 			@Override
 			public void onClick(View v) {
+				// The listener is told the opposite of the current check state. Edit mode also
+				// stores it in the selected flag; outside edit mode the item is not changed here,
+				// so the icon only flips once is_checked is updated and the list redrawn.
+				TelnoTix_GOODS_LIST tapped = goodsList.get(position);
+				boolean checked = !isItemChecked(tapped);
 				if (editMode) {
-					if (goodsList.get(position).isSelected()) {
-						goodsList.get(position).setSelected(false);
-						if (actionListener != null) {
-							actionListener.onToggled(position, false);
-						}
-					} else {
-						goodsList.get(position).setSelected(true);
-						if (actionListener != null) {
-							actionListener.onToggled(position, true);
-						}
-					}
-				} else {
-					// Outside edit mode the item is not changed here; the listener is told the
-					// opposite of is_checked, so the icon only flips once is_checked is updated
-					// and the list redrawn.
-					if (goodsList.get(position).getIs_checked().equals("1")) {
-						if (actionListener != null) {
-							actionListener.onToggled(position, false);
-						}
-					} else {
-						if (actionListener != null) {
-							actionListener.onToggled(position, true);
-						}
-					}
+					tapped.setSelected(checked);
+				}
+				if (actionListener != null) {
+					actionListener.onToggled(position, checked);
 				}
 
 				// Redraws every row so the check icon reflects the new state.
@@ -415,6 +350,17 @@
 	public void setEditMode(boolean editMode) {
 		this.editMode = editMode;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether a row counts as checked: the local selected flag in edit mode, otherwise
+	 * is_checked compared as the string "1", so any other value, including "0", is unchecked.
+	 */
+	private boolean isItemChecked(TelnoTix_GOODS_LIST goods) {
+		if (editMode) {
+			return goods.isSelected();
+		}
+		return goods.getIs_checked().equals("1");
 	}
 
 	/**
@@ -424,6 +370,14 @@
 		edit.clearFocus();
 		InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 		inputMethodManager.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+	}
+
+	/**
+	 * Hides the keyboard for the quantity field, then dismisses the dialog.
+	 */
+	private void closeNumberDialog(EditNumberDialog dialog) {
+		hideKeyboard(context, dialog.editText);
+		dialog.dismiss();
 	}
 
 	public void setActionListener(ListActionListener listActionListener) {
@@ -449,6 +403,33 @@
 	 */
 	public void enableClick(){
 		clickable = true;
+	}
+
+	/**
+	 * Asks the user to confirm removing the item at the given position; cancel just closes the
+	 * dialog, confirm sends onRemove.
+	 */
+	private void confirmRemove(final int position) {
+		final ConfirmDialog confirmDialog = new ConfirmDialog(context, "提示", "确定要删除该商品吗？");
+		confirmDialog.cancelButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				confirmDialog.dismiss();
+			}
+		});
+		confirmDialog.confirmButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Cleared before onRemove, so further taps wait until the owner calls
+				// enableClick.
+				clickable = false;
+				actionListener.onRemove(position);
+				confirmDialog.dismiss();
+			}
+		});
+
+		confirmDialog.show();
 	}
 
 	/**
